A keyframe can report its start and end progress and whether it contains a given progress. It cannot say how far through itself that progress is. Each caller has to redo the fraction, clamping and interpolator step on its own. The keyframe should answer this itself.

The class converts its frames into progress fractions of the composition and offers `containsProgress` to test the half-open range [start, end). It also holds the `interpolator`. Anyone animating between `startValue` and `endValue` still has to take an overall progress, subtract the start, divide by the span, clamp and then run the interpolator. That is the most natural next question to ask a keyframe, and its inputs all live here.

I want one method that takes an overall composition progress and returns the interpolated fraction through this keyframe, clamped to 0..1. It uses `getStartProgress` and `getEndProgress`, so it gets their cached values and the null-composition behaviour for free. I could instead return only the linear fraction and leave the interpolator to callers. But the interpolator is a public field of this very class, and `isStatic` is already defined by its absence, so applying it here keeps that rule in one place.

Edge cases come first. A static keyframe has no interpolator to call. This includes the single-value one, which spans 0 to 1. It returns 0, meaning "stay at the start value", and since start and end values are equal there, nothing is lost. A keyframe whose end progress is not after its start would divide by zero or a negative span, so it also returns 0. Progress outside the range is clamped before the interpolator sees it, because interpolators expect input in 0..1. Nothing existing changes. The header comment gains a sentence describing the new behaviour.

Take the class's own example, with start progress 0.5 and end progress 0.75. A progress of 0.625 gives a linear fraction of 0.125 / 0.25 = 0.5, which a linear interpolator returns as 0.5. A progress of 0.8 gives 1.2, clamped to 1. Today neither value can be asked of the keyframe at all. A test should pin down those two cases, a progress below the start (giving 0 before interpolation), the static keyframe returning 0, and a keyframe with equal start and end frames returning 0.

@@ -3,7 +3,8 @@
  * of the composition. Progress is (frame - composition.d()) / composition.k(), and each fraction
  * is computed once and then cached. `containsProgress` tests the half-open range [start, end). A
  * single-value keyframe has no composition, so it spans 0 to 1, and it counts as static because it
- * has no interpolator.
+ * has no interpolator. `getLocalProgress` turns an overall progress into the interpolated fraction
+ * through this keyframe, clamped to 0 to 1; a static or empty keyframe always gives 0.
  */
 package com.airbnb.lottie.value;
 
@@ -102,6 +103,25 @@
     return progress >= getStartProgress() && progress < getEndProgress();
   }
 
+  /**
+   * @return How far through this keyframe the given composition progress is, clamped to 0 to 1
+   * and passed through the interpolator. Static keyframes and keyframes whose end progress is not
+   * after their start progress return 0.
+   */
+  public final float getLocalProgress(float progress) {
+    if (isStatic()) {
+      return 0f;
+    }
+    float startProgress = getStartProgress();
+    float endProgress = getEndProgress();
+    if (endProgress <= startProgress) {
+      return 0f;
+    }
+    float linearProgress = (progress - startProgress) / (endProgress - startProgress);
+    linearProgress = Math.max(0f, Math.min(1f, linearProgress));
+    return interpolator.getInterpolation(linearProgress);
+  }
+
   @Override
   public String toString() {
     return "Keyframe{" +
